The OD approval record keeps the travel cost and the advance cost only as text, exactly as they arrive in the JSON. Any screen that needs to compare them, total them or show what is still owed has to parse both strings itself, and each place may treat blanks and bad values differently. The record should offer both costs as exact decimal numbers, plus the amount left once the advance is taken off the travel cost. Missing or blank costs should count as zero, and unreadable ones should be clearly marked rather than crash. The JSON keys and the existing accessors must stay as they are.

The class is a plain Gson holder. The two cost fields, travelCost and advanceCost, are Strings tied to the keys TRAVEL_COST and ADVANCE_COST. Their getters hand the raw text back untouched. The comment above those fields already says it: the costs stay as text and need parsing before any arithmetic. So every caller that wants a number today repeats that parsing. The approval screen fills its list with new Gson().fromJson over a TypeToken of List<ODAcceptModel>, so whatever the server sends lands in these Strings as is. That may be an empty string, surrounding spaces or null.

I want the record to answer the obvious numeric questions itself. What is the travel cost, what is the advance, and what remains once the advance is set against the travel cost? The cost comment names that gap, so the gap lies in this class's own job. It is not a general utility task.

For the type I choose BigDecimal over double. These are money amounts. new BigDecimal("1500.50") keeps exactly the digits that were sent, while a double could turn a subtraction like 1500.10 minus 500.20 into a long binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The class already imports Gson annotations, and the new import sits beside them.

I also have to decide how odd input behaves. A null or blank cost most likely means no cost was claimed or no advance was given, so I treat it as BigDecimal.ZERO. That lets the balance still come out when only one side is filled in. Text that is not a plain decimal number is different. Treating "abc" as zero would quietly show a wrong balance. Throwing would likely bring down whatever screen asks for it. So a private static helper trims the value and parses it. It returns null when the parse raises NumberFormatException. The balance method returns null if either side is null, and otherwise travel.subtract(advance). A negative balance is legitimate and is kept: it means the advance was larger than the travel cost.

The existing getters and setters keep their signatures and behaviour. getTravelCost still returns "1500.50" or "" exactly as stored. The new methods are extra read-only accessors with new names: getTravelCostAmount, getAdvanceCostAmount and getBalanceAmount. I add no field. Gson serializes and deserializes by fields, not getters, so the JSON read by fromJson and anything written back stay the same. The cost keys in particular are untouched. The helper is static and private, so it adds nothing to the public surface.

Two comments become false and need mending. The header says every accessor is a direct read or write of one field with no checks. That holds for the getters and setters, but not for the new parsing methods, so I reword it to cover the getters and setters and to mention the numeric methods. The comment over the cost fields says the costs need parsing before any arithmetic. I change it to say they stay as text in the JSON and that the amount methods do the parsing.

Some examples with their values. With travelCost "1500.50" and advanceCost "500", the present code offers only the two strings. After the change, getTravelCostAmount gives 1500.50 and getAdvanceCostAmount gives 500. getBalanceAmount gives 1000.50, which keeps scale 2 from the larger scale of the two operands. With travelCost " 200 " and advanceCost "", the trimmed travel value parses to 200, the blank advance becomes 0, and the balance is 200. With a null advanceCost the result is the same. With travelCost "1,500", the comma makes BigDecimal reject the text. The travel amount is null and so is the balance. I deliberately do not strip thousands separators, because guessing at formats could misread a decimal comma.

Other edge cases. Scientific notation such as "1E3" is accepted by the BigDecimal constructor and gives 1E+3. That is numerically right, though callers that format the value should use toPlainString. A leading plus or minus sign is accepted too, so a negative advance would raise the balance. That is what the raw numbers say, and I leave any policy on it to the screen. Zero written as "0.00" keeps its scale, so compareTo rather than equals is the right way for callers to test it against zero. I note this in the method comments only where it matters for the null and negative cases.

A unit test should fill a model through the setters or through Gson from a small JSON string. It should check that "1500.50" and "500" give a balance that compares equal to 1000.50, and that blank and null costs give zero. It should check that unparseable text yields null for that amount and for the balance while the other amount still parses. It should confirm that getTravelCost still returns the original untrimmed string. A round trip through Gson's toJson should show no new keys.

Nothing outside this class has to change. Callers that currently parse the strings by hand keep working. They can move to the new methods when convenient, and that is probably worth checking in the approval screen later. Within this change, the work stays in the one model: the import, the two amount getters next to their string counterparts, the balance and helper at the end, and the two comment corrections.

@@ -1,10 +1,13 @@
 /*
  * Holds nine String values that Gson reads from or writes to JSON under the keys ODID, EMPNAME,
- * FDATEONE, FDTETWO, REASON, IMAGEPATH, TRAVEL_COST, ADVANCE_COST and SMODE. Every accessor is a
- * direct read or write of one field with no checks, so empty or null values pass through as they
- * are.
+ * FDATEONE, FDTETWO, REASON, IMAGEPATH, TRAVEL_COST, ADVANCE_COST and SMODE. Every getter and
+ * setter is a direct read or write of one field with no checks, so empty or null values pass
+ * through as they are. Separate read-only methods give the two costs, and the balance between
+ * them, as exact decimal numbers.
  */
 package com.Ralviro.HRMS.Model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -90,6 +93,14 @@
         this.travelCost = travelCost;
     }
 
+    /**
+     * TRAVEL_COST as a number. A missing or blank value counts as zero; text that is not a plain
+     * decimal number gives null.
+     */
+    public BigDecimal getTravelCostAmount() {
+        return parseAmount(travelCost);
+    }
+
     public String getAdvanceCost() {
         return advanceCost;
     }
@@ -99,8 +110,17 @@
     }
 
     /**
+     * ADVANCE_COST as a number. A missing or blank value counts as zero; text that is not a plain
+     * decimal number gives null.
+     */
+    public BigDecimal getAdvanceCostAmount() {
+        return parseAmount(advanceCost);
+    }
+
+    /**
      * The camel-case Java names are tied to the underscored keys TRAVEL_COST and ADVANCE_COST by
-     * these annotations; the costs stay as text and need parsing before any arithmetic.
+     * these annotations; the costs stay as text in the JSON, and the amount methods parse them for
+     * arithmetic.
      */
     @SerializedName("TRAVEL_COST")
     @Expose
@@ -119,4 +139,32 @@
     public void setSmode(String smode) {
         this.smode = smode;
     }
+
+    /**
+     * Travel cost less the advance already given, or null when either cost cannot be read as a
+     * number. A negative result means the advance was larger than the travel cost.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal travel = getTravelCostAmount();
+        BigDecimal advance = getAdvanceCostAmount();
+        if (travel == null || advance == null) {
+            return null;
+        }
+        return travel.subtract(advance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
